A subclass of an existing activity, for example one that extends MyBeatsActivity, gets no binding and a blank screen today. The binding type is only read from the direct superclass. Shared intermediate base activities should inherit their parent's binding automatically.

Today getViewBinding reads `getClass().getGenericSuperclass()` once. It only proceeds when that result is a ParameterizedType, and it then takes the first type argument as the binding class. Suppose an activity extends another concrete activity, say a class extending MyBeatsActivity, which itself extends BaseActivity<ActivityRecordOrBeatListBinding>. The generic superclass is then the plain class MyBeatsActivity, not a ParameterizedType, so the method returns null. onCreate then skips setContentView and leaves mBinding null for every hook. The same thing happens when the binding is not the first type argument of an intermediate generic base. So the only way to share behaviour between activities today is to copy it, or to use a generic intermediate base whose first type argument is the binding.

I want to walk the hierarchy from the concrete class up to BaseActivity. At each level I look at the generic superclass, and I pick the first type argument that is a Class assignable to ViewBinding. The nearest declaration wins, so a subclass that re-declares a binding through its own generic parent still gets its own. Checking assignability is better than keeping "first argument" at each level, because an intermediate base may declare other type parameters ahead of the binding. The loop stops at BaseActivity, and there is a null check for safety, so it never climbs into framework classes.

Direct subclasses behave exactly as before. For MyBeatsActivity, the first level is BaseActivity<ActivityRecordOrBeatListBinding>, and that argument is a ViewBinding class, so it inflates it. A hypothetical LoopActivity extending MyBeatsActivity gives null under the present lines. Under the new lines, the first level is skipped because it is not parameterized. The loop then moves to MyBeatsActivity, finds BaseActivity<ActivityRecordOrBeatListBinding>, and inflates that binding. There is one edge case: a generic class used raw, whose superclass argument is only a type variable. Before, that hit a ClassCastException that was printed and swallowed. Now it is skipped quietly and still ends in null. Reflection failures from getMethod or invoke are still printed and turned into null.

The inline comment about looking one level up becomes false and needs rewriting, and so do the method comment and the header comment describing where the binding type comes from. A test should pin that a two-level subclass gets a non-null binding of the parent's type, and that direct subclasses are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Base for activities that inflate the ViewBinding named by the subclass's type argument and set
+ * Base for activities that inflate the ViewBinding named as a type argument of a superclass and set
  * its root as the content view. onCreate runs a fixed order: binding, bar colors, initData,
  * initView, initListener, loadData, then checkIntAd. checkIntAd calls the ad module for every
  * activity except SplashActivity and MainActivity. onResume calls checkNativeAd, which shows a
@@ -49,20 +49,28 @@
         checkIntAd();
     }
 
-    // Inflates the binding class given as the subclass's type argument via its static inflate(LayoutInflater)
+    // Inflates the ViewBinding class found among the type arguments of this activity's class
+    // hierarchy via its static inflate(LayoutInflater)
     private VB getViewBinding() {
         try {
-            // getGenericSuperclass looks one level up only, so the binding type must be the first
-            // type argument of the direct superclass; otherwise null is returned.
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                Type[] typeArguments = ((ParameterizedType) superClass).getActualTypeArguments();
-                if (typeArguments.length > 0) {
-                    Class<VB> bindingClass = (Class<VB>) typeArguments[0];
-                    Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
-                    // inflate is static, so the receiver passed to invoke is null.
-                    return (VB) inflateMethod.invoke(null, LayoutInflater.from(this));
+            // Walks up from the concrete class to BaseActivity, so an intermediate base activity
+            // may fix the binding type; the nearest ViewBinding type argument wins, and null is
+            // returned when none is found.
+            Class<?> clazz = getClass();
+            while (clazz != null && clazz != BaseActivity.class) {
+                Type superClass = clazz.getGenericSuperclass();
+                if (superClass instanceof ParameterizedType) {
+                    for (Type typeArgument : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                        if (typeArgument instanceof Class
+                                && ViewBinding.class.isAssignableFrom((Class<?>) typeArgument)) {
+                            Class<VB> bindingClass = (Class<VB>) typeArgument;
+                            Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
+                            // inflate is static, so the receiver passed to invoke is null.
+                            return (VB) inflateMethod.invoke(null, LayoutInflater.from(this));
+                        }
+                    }
                 }
+                clazz = clazz.getSuperclass();
             }
         } catch (Exception e) {
             // Any reflection failure is printed and turned into a null binding.
